The alloy smithing table's coverage is thinner than the forge's. The forge test checks that nothing is consumed while its output slot is taken, but the table has no such case. A table that eats both inputs into a full or foreign output would go unnoticed.

The slot helper also only looks at the output and the first input, so the table's second input is checked only by a separate one-off assertion.

Wanted: the table gets the same "output taken" coverage as the forge, and every table slot can be checked in one uniform way. The table recipe should also be shown not to match on a single input.

Today the table test places the block at (1, 64, 0), puts an ALLOY_CORE into slot 1 and ticks once. It expects nothing to happen. It then puts a netherite ingot (class_1802.field_22020) into slot 2, ticks again and expects a NETHERITE_ALLOY_CORE in slot 0. Slot 2's state is checked only once, by a bare assertTrue on method_7960 after the craft. The forge test has a second half that the table lacks. It loops over a foreign output stack (one DARK_CORE) and a full one (64 ENDERARCH_INGOT), refills the input each time, ticks, and asserts that the output stayed put and the shard was not consumed. That is the behaviour a player relies on most: a machine must not destroy inputs when it has nowhere to put the result. The table has two inputs to lose, not one, and no test guards it.

The reason slot 2 is awkward to check is assertSlots itself. It takes a fixed pair for slot 0 and a fixed pair for slot 1 and stops there. So the table's second input can't be asserted through it. With the current helper, assertSlots(handler, null, 0, ALLOY_CORE, 1) after the first table tick says nothing about slot 2. If the block entity somehow filled or cleared slot 2 on that tick, the test would pass.

I want assertSlots to take alternating item and count arguments for slots 0, 1, 2 and so on, the same convention assertPools already uses for item and chance. I considered adding a second helper with a third pair, or an overload. A varargs list fits the file better: it mirrors assertPools, and it keeps every existing call compiling unchanged. The forge calls pass (item, int, item, int), and with an Object... parameter the ints are boxed to Integer. Each slot's count then goes through assertEquals(Object, Object, String), which compares Integer with Integer via equals. So assertSlots(handler, ENDERARCH_INGOT, 2, null, 0) checks exactly what it checks today. Slots beyond the last pair are not looked at, which is also exactly today's behaviour for the forge's player-inventory slots.

The null convention for empty slots stays. An empty stack's item is compared with null and its count with 0, and the comment inside the helper still says so. I also want a guard that the arguments come in pairs. An odd trailing item would otherwise be silently ignored by the loop bound itemsAndCounts.length / 2, and that is the kind of quiet loosening a test helper must not allow. Each assertion now carries "slot " + i as its message, so a failure names the slot instead of leaving the reader to count assertSame calls.

With that in place, the existing table test can check slot 2 through the helper at both ticks. After the first tick the expectation becomes null, 0, ALLOY_CORE, 1, null, 0. After the craft it becomes NETHERITE_ALLOY_CORE, 1, null, 0, null, 0. That second form looks like it duplicates the assertTrue on method_7960 that follows. I keep the assertTrue anyway, because it is not quite the same check: method_7960 is also true for a real item with count 0, while the helper insists on the null item. Neither check may be dropped from a test.

The new case is a table test modelled on the forge loop. It needs its own position, because SERVER is one world shared by every test and the forge and the existing table test already hold (0, 64, 0) and (1, 64, 0). I take (2, 64, 0). The header comment currently says "the two block tests use different positions", which becomes false with a third block test, so I reword it to say each block test has a position of its own. I also mention the occupied-output cases there.

For the loop I use two kinds of "taken". The first is a single DARK_CORE, a foreign item the result cannot stack onto. The second is 64 NETHERITE_ALLOY_CORE, a full stack of the very item the recipe makes; 64 is the max count that itemsCarryTheirStackSizeRarityAndFireproofing pins for that item. Each round sets slot 0 to the taken stack, sets slot 1 to one ALLOY_CORE and slot 2 to one netherite ingot, ticks once, and expects all three slots untouched. For the first round that means DARK_CORE 1, ALLOY_CORE 1, field_22020 1. The forge loop reads the item and count out of the taken stack before handing it to method_7673, in case the slot keeps and mutates that very object. I do the same. Slots 1 and 2 are set fresh each round, so a leftover from the first round cannot hide a loss in the second.

One tick is enough here. The existing table test produces its core after a single tick once both inputs are in, so if the guard were missing, one tick would already show consumed inputs. That is probably how the block entity works: it crafts as soon as the recipe matches, rather than counting up progress the way the forge's three ticks suggest. The assertion does not depend on that, though. With the guard in place nothing changes however many ticks pass.

The round-trip test gets one small sharpening that belongs to the same purpose. It decodes the table recipe and checks that it matches an inventory holding ALLOY_CORE and a netherite ingot. Nothing shows that the decoded recipe refuses a single input. The block test implies it, since one ALLOY_CORE alone produced nothing. I add an assertFalse on an inventory of EMPTY, ALLOY_CORE, EMPTY, three slots long like the matching one, so that the layout copy is the same and only the missing ingot differs. That pins the recipe-level reason behind the block-level behaviour, independent of any world state.

I leave the forge test's calls exactly as they are. The forge has only two machine slots (the 2 + 36 count asserts that), and its expectations already name both. I also do not assert the table handler's slot count. I have not pinned it anywhere yet, and guessing it would add a check the code may not support.

To sum up the cases the tests should now pin down: the table keeps both inputs when the output holds a foreign item; it keeps them when the output holds a full stack of its own result; slot 2 stays empty until the player fills it; slot 2 is emptied by the craft; and the decoded table recipe does not match on one input. Every existing assertion still runs with the same expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod after a single start in static setup: start runs both entrypoints and then loads
  * the shipped recipes into RECIPES. SERVER is one world shared by every test, so blocks placed
- * there remain, and the two block tests use different positions. The tests check registrations,
+ * there remain, and each block test uses a position of its own. The tests check registrations,
  * item and food properties, tool and armor values, fuel, loot pools, the End feature, recipe JSON
  * errors and packet round trips. They then drive the forge and the table through use and ticking,
- * checking slot contents through the opened handlers.
+ * checking slot contents through the opened handlers, including that neither machine consumes its
+ * inputs while its output slot holds another item or a full stack.
  */
 package net.qualaren.ega;
 
@@ -216,6 +217,7 @@
         class_1277 cores = inventory(EMPTY, stack(ALLOY_CORE), stack(class_1802.field_22020));
         AlloySmithingTableRecipe table = roundTrip(AlloySmithingTableRecipe.Serializer.INSTANCE, RECIPES.method_8132(AlloySmithingTableRecipe.Type.INSTANCE, cores, SERVER).orElseThrow());
         assertTrue(table.method_8115(cores, SERVER));
+        assertFalse(table.method_8115(inventory(EMPTY, stack(ALLOY_CORE), EMPTY), SERVER));
         assertSame(NETHERITE_ALLOY_CORE, table.method_8110().method_7909());
     }
 
@@ -244,12 +246,27 @@
         AlloySmithingTableScreenHandler handler = assertInstanceOf(AlloySmithingTableScreenHandler.class, use(ModBlocks.ALLOY_SMITHING_TABLE, pos));
         handler.field_7761.get(1).method_7673(stack(ALLOY_CORE));
         tick(ModBlocks.ALLOY_SMITHING_TABLE, ModBlockEntities.ALLOY_SMITHING_TABLE, pos, 1);
-        assertSlots(handler, null, 0, ALLOY_CORE, 1);
+        assertSlots(handler, null, 0, ALLOY_CORE, 1, null, 0);
         handler.field_7761.get(2).method_7673(stack(class_1802.field_22020));
         tick(ModBlocks.ALLOY_SMITHING_TABLE, ModBlockEntities.ALLOY_SMITHING_TABLE, pos, 1);
-        assertSlots(handler, NETHERITE_ALLOY_CORE, 1, null, 0);
+        assertSlots(handler, NETHERITE_ALLOY_CORE, 1, null, 0, null, 0);
         assertTrue(handler.field_7761.get(2).method_7677().method_7960());
         assertInstanceOf(AlloySmithingTableScreen.class, screen(ModScreenHandlers.ALLOY_SMITHING_TABLE_SCREEN_HANDLER));
+    }
+
+    @Test
+    void tableKeepsBothInputsWhileTheOutputSlotIsTaken() {
+        class_2338 pos = new class_2338(2, 64, 0);
+        AlloySmithingTableScreenHandler handler = assertInstanceOf(AlloySmithingTableScreenHandler.class, use(ModBlocks.ALLOY_SMITHING_TABLE, pos));
+        for (class_1799 taken : new class_1799[]{stack(DARK_CORE), stack(NETHERITE_ALLOY_CORE, 64)}) {
+            class_1792 item = taken.method_7909();
+            int count = taken.method_7947();
+            handler.field_7761.get(0).method_7673(taken);
+            handler.field_7761.get(1).method_7673(stack(ALLOY_CORE));
+            handler.field_7761.get(2).method_7673(stack(class_1802.field_22020));
+            tick(ModBlocks.ALLOY_SMITHING_TABLE, ModBlockEntities.ALLOY_SMITHING_TABLE, pos, 1);
+            assertSlots(handler, item, count, ALLOY_CORE, 1, class_1802.field_22020, 1);
+        }
     }
 
     /**
@@ -320,13 +337,19 @@
         return class_3929.method_17540(type).create(type.method_17434(1, new class_1661()), new class_1661(), class_2561.method_43470("screen"));
     }
 
-    /** A null item stands for an empty slot. */
-    private static void assertSlots(class_1703 handler, class_1792 output, int outputCount, class_1792 input, int inputCount) {
-        // The item of an empty slot is compared with null, following the rule above, and its count
-        // with 0.
-        assertSame(output, handler.field_7761.get(0).method_7677().method_7909());
-        assertEquals(outputCount, handler.field_7761.get(0).method_7677().method_7947());
-        assertSame(input, handler.field_7761.get(1).method_7677().method_7909());
-        assertEquals(inputCount, handler.field_7761.get(1).method_7677().method_7947());
+    /**
+     * Arguments alternate item and count for slots 0, 1, 2 and so on, so the table's second input
+     * can be checked like the others; slots past the last pair are not looked at. A null item
+     * stands for an empty slot.
+     */
+    private static void assertSlots(class_1703 handler, Object... itemsAndCounts) {
+        assertEquals(0, itemsAndCounts.length % 2, "items and counts come in pairs");
+        for (int i = 0; i < itemsAndCounts.length / 2; i++) {
+            class_1799 stack = handler.field_7761.get(i).method_7677();
+            // The item of an empty slot is compared with null, following the rule above, and its
+            // count with 0.
+            assertSame(itemsAndCounts[2 * i], stack.method_7909(), "slot " + i);
+            assertEquals(itemsAndCounts[2 * i + 1], stack.method_7947(), "slot " + i);
+        }
     }
 }
